The image-strip adapter always hides both text lines on its cards. In a run of fifteen pictures, the user has no way to tell which one they are looking at, or how many are left, before opening the slide show. The card already has a text line that goes unused.

I want the adapter to be able to label each card with its place in the run, such as "3 / 12". A screen should be able to turn this on when it builds the adapter, and switch it on or off later. Screens that build the adapter as they do today must keep showing bare images.

Today the adapter takes a "folder,count" string, splits it in the constructor into `folder` and `count`, and reports `Integer.valueOf(count)` as the item count. Each bind loads `a_(position + 1).jpg` from the folder into the card's image and then sets both `text1` and `text2` to `View.GONE`. The header comment and the javadoc on `onBindViewHolder` both say that both text lines are hidden on every bind because the adapter shows images only. The holder still looks up both text views, so the layout provides them. They are simply never used.

That is the gap. The cards are a numbered run by construction, since file numbers follow positions, yet nothing on the card reflects that number. A user scrolling a strip of fifteen cards cannot tell where they are. The cheapest place for that information is the first text line, which is already there and already hidden.

The main screen builds this adapter as `new SlideAdapter(this, "Set1,15")`. I do not want to change what that screen looks like as a side effect. So numbering has to be opt-in. The two-argument constructor stays and delegates with numbering off. A new three-argument constructor takes a `boolean numbered`. The data string is still split the same way and still handed unchanged to the slide show under "data", with "pos" as the zero-based position. Nothing about the intent extras or the image URL changes, so the slide show and the server folder layout are untouched.

I also want a screen to be able to change its mind after construction, for example behind a toggle. So the flag is a plain field rather than a final one, with `setNumbered(boolean)` and `isNumbered()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the visible cards rebind at once. A finer notification is possible, but every row's label depends on the flag, so a full change notification is the honest one. It does not alter the item count.

The binding of the text lines moves into one private helper, `bindLabels`, and the bind method calls it where the two `setVisibility(View.GONE)` lines stand now. When numbering is on, the helper writes the label into `text1` and makes it `View.VISIBLE`. When it is off, `text1` goes back to `View.GONE`. `text2` is set to `View.GONE` in both cases. The else branch matters because holders are recycled. A holder that showed "4 / 15" before `setNumbered(false)` must not keep its visible label. Setting visibility on every bind, as the current code already does, covers that.

The label itself comes from a second small helper, `slideLabel(position)`. It returns `(position + 1) + " / " + count`. I count from 1 so the number on the card matches the file number the card loads. Position 0 shows "1 / 15" and loads `a_1.jpg`, which keeps the card, the file and the user's sense of "first" in agreement. For the total I use the `count` text exactly as it came in the data string, not a re-parsed integer. Not every count that `getItemCount` accepts prints the same way as its value; a count such as "015" is accepted as 15 but shows as "015". Reusing the string also avoids parsing the number yet again on every bind, on top of the parse `getItemCount` already does.

I considered putting the label on `text2`, or splitting number and total across the two lines. But one short line is enough, and leaving `text2` hidden keeps the card's height change minimal. I also considered setting the image's content description to the label for accessibility. But clearing it again when numbering is off could wipe a description the layout itself may set. Since I cannot be sure of the layout from here, I leave content descriptions alone. I also rejected adding a third field to the data string to carry the flag. That string is passed verbatim to the slide show, which probably splits it the same way, and extending it would risk that screen.

Worked through with the main screen's data "Set1,15". Under the present lines, position 0 loads `.../Set1/a_1.jpg` with both text lines gone, and position 14 loads `a_15.jpg` with both gone. With the new lines and the two-argument constructor, the result is identical, because the flag is false and the helper hides both lines. Built instead as `new SlideAdapter(this, "Set1,15", true)`, position 0 shows "1 / 15" on the first line and position 14 shows "15 / 15", with the second line still hidden and the same images loaded. With "trip,12" and numbering on, position 11 shows "12 / 12" beside `a_12.jpg`.

Edge cases stay as they are. A data string with no comma still throws `ArrayIndexOutOfBoundsException` in the constructor, now the three-argument one, which the two-argument one reaches by delegation. A non-numeric count still throws `NumberFormatException` from `getItemCount`. The label helper is only reached on bind, which happens only after `getItemCount` has succeeded, so it never prints a count that the adapter rejected. A count of "0" yields no rows and so no labels.

Comments need mending too. The header comment's claim that both text lines are hidden becomes false, so it now describes the default and the numbered form with an example. The `onBindViewHolder` javadoc now says the text lines are set on every bind because holders are recycled, and which lines are hidden in each mode. The new field and methods get short javadoc in the file's style.

A test should pin down a few things. The two-argument constructor leaves `isNumbered()` false, and bound holders have both text views gone. The three-argument constructor with true gives `text1` visible with "1 / 15" at position 0 and "15 / 15" at position 14 for "Set1,15", with `text2` gone. Calling `setNumbered(false)` afterwards, then rebinding the same holder, hides `text1` again. The click intent still carries the original data string and the zero-based position in both modes.

@@ -1,5 +1,7 @@
 /*
- * Shows a numbered run of images from one server folder as card rows, with both text lines hidden.
+ * Shows a numbered run of images from one server folder as card rows. By default both text lines
+ * are hidden; an adapter built with numbering on shows the slide number and total, such as
+ * "3 / 12", on the first text line and keeps the second hidden.
  * The data string holds the folder and the count, separated by a comma, and the row at zero-based
  * position n loads image a_(n+1).jpg from that folder. Tapping a card opens ExtraSlideShowActivity
  * with the same data string and the tapped position.
@@ -28,14 +30,43 @@
      * data is kept whole so it can be handed unchanged to the slide show.
      */
     private String data, count, folder;
+    /**
+     * When true, the first text line of each card shows the slide number and the total. The second
+     * text line stays hidden either way.
+     */
+    private boolean numbered;
 
     public SlideAdapter(Context context, String data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn slide numbering on from the
+     * start. The data string is read and handed to the slide show exactly as before.
+     */
+    public SlideAdapter(Context context, String data, boolean numbered) {
         this.context = context;
         this.data = data;
+        this.numbered = numbered;
         // Expects "folder,count"; for example "trip,12" gives folder "trip" and count "12". A
         // string with no comma throws ArrayIndexOutOfBoundsException here.
         this.folder = data.split(",")[0];
         this.count = data.split(",")[1];
+    }
+
+    /**
+     * Turns slide numbering on or off and redraws the cards so the change shows at once.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -53,16 +84,15 @@
 
     /**
      * Positions start at 0 and file numbers start at 1, so position 0 loads a_1.jpg and position
-     * 11 loads a_12.jpg. Both text lines are hidden on every bind, since this adapter shows images
-     * only.
+     * 11 loads a_12.jpg. The text lines are set on every bind, since holders are recycled: with
+     * numbering off both are hidden, with numbering on only the second is.
      */
     @Override
     public void onBindViewHolder(SlideViewHolder holder, final int position) {
 
         // set image
         Picasso.with(context).load("http://app1.files.example/PahlaviApp/" + folder + "/a_" + (position + 1) + ".jpg").into(holder.image);
-        holder.text1.setVisibility(View.GONE);
-        holder.text2.setVisibility(View.GONE);
+        bindLabels(holder, position);
 
         // set on click event
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +105,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows or hides the text lines of one card. With numbering on, text1 gets the label and is made
+     * visible; with it off, text1 is hidden again, so a recycled holder that showed a number before
+     * setNumbered(false) shows none afterwards. text2 is always hidden.
+     */
+    private void bindLabels(SlideViewHolder holder, int position) {
+        if (numbered) {
+            holder.text1.setText(slideLabel(position));
+            holder.text1.setVisibility(View.VISIBLE);
+        } else {
+            holder.text1.setVisibility(View.GONE);
+        }
+        holder.text2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for a zero-based position, counted from 1 like the file names: position 0 of "trip,12"
+     * gives "1 / 12". The total is the count text from the data string as given.
+     */
+    private String slideLabel(int position) {
+        return (position + 1) + " / " + count;
     }
 
     /**
